Two topic-page rows count as equal whenever their comments share a nonzero floor, even if both carry different nonzero comment ids. Two distinct comments that end up on the same floor (for example a child comment copied in next to its parent) are then treated as the same row, so list lookups can land on the wrong entry. When both ids are known, they should decide equality on their own.

Today `equals` on `MultiItem` is one expression: a floor clause OR'd with a comment-id clause. Each clause needs both details to be non-null and its own field to be nonzero on this side, and then either clause alone is enough. So two details with floors 3 and 3 and comment ids 5 and 9 come out equal through the floor clause, although the ids say they are different comments. The floor is only a position, while the comment id names the comment. Whenever both sides carry a real id, a floor match should not override a mismatch of ids.

I want ids to take priority and the floor to act only as a fallback. First, if either detail is null, the result is false, exactly as now. Next, if both comment ids are nonzero, they decide by themselves. Only when at least one id is 0 does the floor test apply, with the same rule as before that a floor of 0 never matches. I considered adding a third clause that stops a floor match when both ids differ. That would make the single boolean expression even harder to read than it already is, and the precedence comment shows it already needs one. Splitting the logic into early returns over two local `Comment` references states the order of the rules directly.

The lookup keys must keep working. `ofCode` builds a detail with only the floor set, so its id is 0 and it always reaches the floor fallback. That covers the fragment's `indexOf(MultiItem.ofCode(childComment.getFloor()))`, which behaves as before. `ofId` builds a detail with floor 0 and a nonzero id, so against any row with a nonzero id the id decides, as it did before. Against a row with id 0 it drops to the floor test, where its own floor of 0 gives false, also as before. The only outcome that changes is the case I am targeting: both ids nonzero and different, with equal nonzero floors.

Some examples. Floors 3 and 3 with ids 5 and 9 are equal now and not equal after the change. Floors 3 and 3 with ids 0 and 9 stay equal through the floor fallback. Floors 3 and 4 with ids 9 and 9 stay equal through the ids. Floors 0 and 0 with ids 0 and 0 stay unequal. The relation remains symmetric, because every test compares the two sides the same way. A test should pin down all four of these cases, plus a null detail on either side.

The class header comment currently says that a shared nonzero floor or a shared nonzero comment id is enough for two rows to be equal. That is no longer true, so I will reword it to say that ids decide when both are set. I will also reword the inline comment inside `equals` to give the new examples. There is no `hashCode` here, and the change does not need one.

@@ -1,8 +1,8 @@
 /*
  * A row for a multi-type list adapter: getItemType selects the row layout, and the Comment in
- * detail identifies the row. equals treats two rows as the same when their details share a nonzero
- * floor or a nonzero comment id. ofCode and ofId build key-only rows for such lookups, for example
- * with indexOf on a list.
+ * detail identifies the row. equals treats two rows as the same when both details carry a nonzero
+ * comment id and those ids match; when either id is 0 it falls back to a shared nonzero floor.
+ * ofCode and ofId build key-only rows for such lookups, for example with indexOf on a list.
  */
 package com.lannevo.gamecommunity.model;
 
@@ -131,11 +131,20 @@
     public boolean equals(Object obj) {
         if (obj instanceof MultiItem){
             MultiItem multiItem= (MultiItem) obj;
-            // && binds tighter than ||, so this is floor match OR comment-id match; e.g. floors 3
-            // and 3 with ids 0 and 9 are equal, while floors 0 and 0 with ids 0 and 0 are not.
-            return multiItem.getDetail() !=null && getDetail() !=null && getDetail().getFloor() != 0 && multiItem.getDetail().getFloor() ==
-                    getDetail().getFloor() || multiItem.getDetail() !=null && getDetail() !=null && getDetail().getCommentId() != 0 && multiItem.getDetail().getCommentId() ==
-                    getDetail().getCommentId();
+            Comment other = multiItem.getDetail();
+            Comment mine = getDetail();
+            if (other == null || mine == null) {
+                return false;
+            }
+            // Two nonzero comment ids settle the question on their own, so rows that share a
+            // floor but carry different ids are not equal; e.g. floors 3 and 3 with ids 5 and 9
+            // are not equal, while floors 3 and 4 with ids 9 and 9 are.
+            if (mine.getCommentId() != 0 && other.getCommentId() != 0) {
+                return mine.getCommentId() == other.getCommentId();
+            }
+            // Otherwise the floor decides; e.g. floors 3 and 3 with ids 0 and 9 are equal, while
+            // floors 0 and 0 with ids 0 and 0 are not.
+            return mine.getFloor() != 0 && other.getFloor() == mine.getFloor();
         }else {
             // Objects that are not MultiItem fall back to the inherited equals.
             return super.equals(obj);
